The element grid on the evaluation-result screens is sized from a density value that is never filled in, so every column ends up 0 px wide. The grid should follow the device's real screen density, and screens should be able to choose a different column width.

horizontal_layout computes the column width as density times 60 and the grid width as that value times the number of titles. Nothing in the class ever assigns density, though, so it keeps Java's default of 0. That makes the column width 0, the grid width 0, and the element grid collapses no matter how many titles there are. findViewById already creates a DisplayMetrics, outMetrics, but never fills it or reads it. That looks like the intended source of the density that was never wired up.

Both subclasses call findViewById() before they call horizontal_layout(...). So the natural place to fill density is right next to the existing outMetrics. I fill it through the activity's window manager, read outMetrics.density, and store it in the field. I could hardcode a density or pass one into horizontal_layout, but that would push device knowledge onto every caller and change its signature. Filling it once from the display keeps the current calls exactly as they are.

The fixed 60 dp column is the other rigid spot. The two screens share this base class but may show different amounts of text per cell. I add a public columnWidthDp field that defaults to 60. horizontal_layout multiplies density by it, so a subclass can set it before laying out the grid. With the default, the arithmetic stays density*60 as it is now.

Examples on a device with density 2.0 and 5 titles: today, correct is (int)(0*60) = 0 and wid is 0. With the change, correct is 120 and wid is 600. If a subclass sets columnWidthDp to 80 on a 1.5-density device, each column is 120 px, and 4 titles give 480 px. If horizontal_layout runs before findViewById, density is still 0 and the columns collapse as before. The comments need updating to say that, because they currently claim density is never assigned. A test should check that after findViewById the grid column width equals the device density times columnWidthDp, and that the grid width is that value times the title count.

@@ -51,19 +51,27 @@
         mDListView = findViewById(R.id.dimensionality);
         mEGridview = findViewById(R.id.element);
         DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        density = outMetrics.density;
         View headerLayout = getLayoutInflater().inflate(R.layout.d_listview_header,null);
         mDListView.addHeaderView(headerLayout);
     }
     /**
-     * Read by horizontal_layout and never assigned in this class, so it keeps Java's default 0
-     * unless set elsewhere; at 0 every column is 0 px wide.
+     * Screen density, filled from the display metrics in findViewById; horizontal_layout uses it
+     * to turn columnWidthDp into pixels. It stays 0 until findViewById has run, and at 0 every
+     * column is 0 px wide.
      */
     float density;
+    /**
+     * Width of one element grid column in dp. Subclasses may change it before calling
+     * horizontal_layout; the default is 60.
+     */
+    public int columnWidthDp = 60;
     public void horizontal_layout(SurveyResultEntity mSurveyResultEntity) {
         int size = listStr.size();
-        // Column width is 60 times density: with density 2.0 each column is 120 px, and 5 titles
-        // make the grid 600 px wide.
-        int correct = (int) (density*60);
+        // Column width is columnWidthDp times density: with the default 60 and density 2.0 each
+        // column is 120 px, and 5 titles make the grid 600 px wide.
+        int correct = (int) (density*columnWidthDp);
         int wid = mSurveyResultEntity.getTitles().size()*correct;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid,
                 LinearLayout.LayoutParams.FILL_PARENT);
